Checking a message's signature is meant to hand back an SmimeResult that carries whatever went wrong, but that only holds for some failures. If the detached-signature content cannot be saved or parsed, the content type header cannot be read, or a MapiMessage cannot be converted, checkSignature throws instead, and anything already gathered is lost. Make every runtime failure during the check, for both message types, arrive as an error in the returned result. Signatures that verify or fail today must keep giving the same result. The long checking method should also become easier to follow.

The checkSignature methods return an SmimeResult, and that object has an addError method which the checking code uses freely. A caller therefore has good reason to expect one way of learning about trouble: look at the result. The code keeps that promise in some places and breaks it in others, and which of the two happens depends on the statement that fails and not on what the failure means to the caller.

The detached branch is the clearest case. It saves the message into contentStream, runs a MimeParser over it, reads the headers, takes the boundary from the content type and pulls two byte arrays out of the entities. Only after all that does an inner try begin, and it covers nothing but the verifySignedData call. A RuntimeException from the save, the parser, the casts or the toArray calls passes through the finally block, which disposes the stream, and then leaves checkSignature altogether.

The branch for cases 0 and 1 behaves differently. There the whole body, from creating the memory stream to verifying the bytes, sits in an outer try whose catch calls addError. A failure while copying an attachment's content is recorded, while a comparable failure while parsing the detached form is thrown. I see no reason for the two forms of signature to differ like this, so I treat it as an oversight of structure.

There are two more gaps. The content type is fetched with getParsedValue after the decryption try has already closed, so an exception from that call escapes as well. And the MapiMessage overload converts the map while building the argument for the next call, before any SmimeResult exists. A conversion failure there has no result to land in and goes straight to the caller.

The cause is that the error handling is scattered over one long method. Each stage has its own idea of what to catch, and the stages nest deeply enough that the unprotected stretches are hard to spot. I could wrap another try around the detached parsing and one more around the header lookup, but that would add a fourth and fifth handler with identical bodies and leave the next stage somebody writes just as easy to forget.

Instead I want a single boundary. The existing try in the MailMessage overload already has the right catch; it merely ends too early. If the work that follows decryption moves into a private method, checkMessageSignature, and that method is called as the last statement of the same try, then every stage is covered by one handler. The overload always reaches its single return, with or without an error added.

Inside checkMessageSignature the choice by media type stays as it is, with the same typeLookup indexes and the same messages. The two heavy branches become checkDetachedSignature and checkEmbeddedSignature. Neither catches anything, because the handler above does that. They keep their finally blocks, so the streams are still disposed on the way out. All three helpers can be static, since they need only the message, the result and, for the detached form, the content type.

The conditions that add an error and stop, such as a missing media type, an empty hinting value or no matching attachment, turn into a plain return from a void method. I do consider throwing those exceptions and letting the shared handler record them, which would be shorter. I keep the addError calls because they leave the recorded objects exactly as they are and do not rely on how those exception classes are related to RuntimeException.

Conversion needs separate handling, because it happens before the shared boundary. The MapiMessage overload gets a small try around toMailMessage; on failure it creates an SmimeResult, adds the exception and returns. Only a successful conversion goes on to the MailMessage overload. Putting that second call inside the same try would gain nothing, as it records its own failures. The one-argument MapiMessage form delegates to this one, so it picks up the behaviour for free.

A definite example is a null map passed together with some key. Under the present lines map.toMailMessage is evaluated on null, so the caller gets a NullPointerException and no result. Under the new lines that NullPointerException is caught and the caller gets an SmimeResult holding it as an error. This is a visible difference for anyone who relies on the throw, so the documentation of the return value has to state the rule.

A second example is a message whose media type gives index 2 and whose hinting value gives index 3, but whose saved content makes p.readHeaders() throw. Today the exception crosses the finally block and leaves the method. With the new structure it crosses the same kind of finally block in checkDetachedSignature, passes through checkMessageSignature, and is added to the result exactly once. If verifySignedData throws instead, the result still holds that one exception, as it does now.

The result object is created before any of the work, which matters for encrypted messages. Certificates gathered during decryption probably sit in it by the time the inner content is parsed, and today an escaping exception throws them away along with the result. Afterwards they remain beside the error. I only catch RuntimeException, as the existing handlers do; an Error such as running out of memory still propagates, and I do not want to hide that.

On the calling side, MailMessage runs this check on itself and takes the SmimeResult back, so the signatures and return types must not move. What that code then does with the result still has to be checked: if it treats any returned result as success without looking for errors, it now receives one where it used to see an exception. That risk already exists for verification failures, which are returned as errors today, so the contract itself is not new.

Tests should pin down both sides. For the new behaviour: a detached message with unparsable content, a content type header that cannot be parsed and a map that cannot be converted each return a result with one error and throw nothing. For the old behaviour: a valid detached and a valid embedded signature still deliver their signing certificates, a failed verification still records its exception, and an unknown hinting value still gives a NotSupportedException in the result. An encrypted message with broken inner content is worth a case too, asserting that its encryption certificates survive.

@@ -14,7 +14,8 @@
 	 * 
 	 * @param map
 	 *            Instance of MapiMessage.
-	 * @return Instance of SmimeResult
+	 * @return Instance of SmimeResult. A runtime failure to convert, decrypt, parse or verify the message is added to it as an error and is not
+	 *         thrown.
 	 */
 	public final SmimeResult checkSignature(MapiMessage map) {
 		return this.checkSignature(map, (SmimeKey) null);
@@ -27,11 +28,20 @@
 	 *            Instance of MapiMessage.
 	 * @param smimeKey
 	 *            Set the password and/or verification method.
-	 * @return Instance of SmimeResult
+	 * @return Instance of SmimeResult. A runtime failure to convert, decrypt, parse or verify the message is added to it as an error and is not
+	 *         thrown.
 	 */
 	public final SmimeResult checkSignature(MapiMessage map, SmimeKey smimeKey) {
-		// Convert map to mail
-		return this.checkSignature(map.toMailMessage(new MailConversionOptions()), smimeKey);
+		MailMessage mail;
+		try {
+			// Convert map to mail
+			mail = map.toMailMessage(new MailConversionOptions());
+		} catch (RuntimeException ex) {
+			SmimeResult smimeResult = new SmimeResult();
+			smimeResult.addError(ex);
+			return smimeResult;
+		}
+		return this.checkSignature(mail, smimeKey);
 	}
 
 	/**
@@ -39,7 +49,7 @@
 	 * 
 	 * @param mail
 	 *            Instance of MailMessage.
-	 * @return Instance of SmimeResult
+	 * @return Instance of SmimeResult. A runtime failure to decrypt, parse or verify the message is added to it as an error and is not thrown.
 	 */
 	public final SmimeResult checkSignature(MailMessage mail) {
 		return this.checkSignature(mail, null);
@@ -52,7 +62,7 @@
 	 *            Instance of MailMessage.
 	 * @param smimeKey
 	 *            Set the password and/or verification method.
-	 * @return Instance of SmimeResult
+	 * @return Instance of SmimeResult. A runtime failure to decrypt, parse or verify the message is added to it as an error and is not thrown.
 	 */
 	public final SmimeResult checkSignature(MailMessage mail, SmimeKey smimeKey) {
 		SmimeResult smimeResult = new SmimeResult();
@@ -67,14 +77,26 @@
 			} else {
 				mailMessage = mail;
 			}
+			checkMessageSignature(mailMessage, smimeResult);
 		} catch (RuntimeException ex) {
 			smimeResult.addError(ex);
-			return smimeResult;
-		}
+		}
+		return smimeResult;
+	}
+
+	/**
+	 * Check the signature of a message that is already decrypted. Runtime exceptions are left to the caller, which records them in the result.
+	 * 
+	 * @param mailMessage
+	 *            The decrypted message.
+	 * @param smimeResult
+	 *            Receives the signing certificates and the errors.
+	 */
+	private static void checkMessageSignature(MailMessage mailMessage, SmimeResult smimeResult) {
 		ContentType ct =  TypeHelper.cast(mailMessage.getHeaders().getParsedValue(MailHeaderNames.nameOf(8)), ContentType.class);
 		if (ct == null || StringHelper.isNullOrEmpty(ct.getMediaType())) {
 			smimeResult.addError(new InvalidOperationException(zblm.a(new byte[]{})));
-			return smimeResult;
+			return;
 		}
 		switch (typeLookup.indexOf(StringHelper.canonicalize(ct.getMediaType()))) {
 		case 2:
@@ -83,37 +105,12 @@
 			if (StringHelper.isNullOrEmpty(hinting)) {
 				smimeResult.addError(
 						new InvalidOperationException(zblm.a(new byte[]{})));
-				return smimeResult;
+				return;
 			}
 			switch (typeLookup.indexOf(StringHelper.canonicalize(hinting))) {
 			case 3:
 			case 4:
-			{
-				MemoryStream contentStream = new MemoryStream();
-				try {
-					EmlSaveOptions eso = SaveOptions.getDefaultEml();
-					if (!mailMessage.getOriginalIsTnef()) {
-						eso.setPreserveSignedContent(true);
-					}
-					mailMessage.save(contentStream, eso);
-					MimeParser p = new MimeParser(contentStream);
-					p.readHeaders();
-					byte[] boundary = TextEncoding.getDefault().getBytes(ct.getBoundary());
-					p.getReader().readEntity(boundary); // Skip first
-					byte[] signature = ((MemoryStream) p.getReader().readEntity(boundary)).toArray();
-					byte[] data = ((MemoryStream) ((MimeEntity) p.parseEntity(boundary)).getContent())
-							.toArray();
-					try {
-						smimeResult.getSigningCertificates().addAll(PalCryptographyBC.verifySignedData(data, signature));
-					} catch (RuntimeException ex) {
-						smimeResult.addError(ex);
-					}
-				} finally {
-					if (contentStream != null) {
-						contentStream.dispose();
-					}
-				}
-			}
+				checkDetachedSignature(mailMessage, ct, smimeResult);
 				break;
 			default:
 				smimeResult.addError(new NotSupportedException(
@@ -124,44 +121,12 @@
 			break;
 		case 0:
 		case 1:
-		{
-			try {
-				MemoryStream memory = new MemoryStream();
-				try {
-					for (AttachmentBase att : mailMessage.getAttachmentBases()) {
-						if (StringHelper.regionMatches(att.getContentType().getMediaType(),
-								zblm.a(new byte[]{}), (short) 5)|| StringHelper.regionMatches(att.getContentType().getMediaType(),
-								zblm.a(new byte[]{}), (short) 5))
-						{
-							att.copyStreamContent(memory);
-							break;
-						}
-					}
-					if (memory.getLength() == 0) // No attachment found to verify
-					{
-						smimeResult.addError(new InvalidOperationException(
-								zblm.a(new byte[]{})));
-						return smimeResult;
-					}
-
-					byte[] bytes = (byte[]) memory.toArray();
-					smimeResult.getSigningCertificates().addAll(PalCryptographyBC.verifySignedData(bytes, (byte[]) null));
-
-				} finally {
-					if (memory != null) {
-						memory.dispose();
-					}
-				}
-			} catch (RuntimeException ex) {
-				smimeResult.addError(ex);
-			}
-		}
+			checkEmbeddedSignature(mailMessage, smimeResult);
 			break;
 		default:
 			smimeResult.addError(new InvalidOperationException(zblm.a(new byte[]{})));
 			break;
 		}
-		return smimeResult;
 	}
 
 	/**
@@ -235,6 +200,75 @@
 			mailMessage = map.toMailMessage(new MailConversionOptions()).attachSignature(smimeKey);
 		}
 		return MapiMessage.fromMailMessage(mailMessage);
+	}
+
+	/**
+	 * Verify a detached signature. Runtime exceptions are left to the caller.
+	 * 
+	 * @param mailMessage
+	 *            The decrypted message.
+	 * @param ct
+	 *            Content type of the message, which supplies the boundary.
+	 * @param smimeResult
+	 *            Receives the signing certificates.
+	 */
+	private static void checkDetachedSignature(MailMessage mailMessage, ContentType ct, SmimeResult smimeResult) {
+		MemoryStream contentStream = new MemoryStream();
+		try {
+			EmlSaveOptions eso = SaveOptions.getDefaultEml();
+			if (!mailMessage.getOriginalIsTnef()) {
+				eso.setPreserveSignedContent(true);
+			}
+			mailMessage.save(contentStream, eso);
+			MimeParser p = new MimeParser(contentStream);
+			p.readHeaders();
+			byte[] boundary = TextEncoding.getDefault().getBytes(ct.getBoundary());
+			p.getReader().readEntity(boundary); // Skip first
+			byte[] signature = ((MemoryStream) p.getReader().readEntity(boundary)).toArray();
+			byte[] data = ((MemoryStream) ((MimeEntity) p.parseEntity(boundary)).getContent())
+					.toArray();
+			smimeResult.getSigningCertificates().addAll(PalCryptographyBC.verifySignedData(data, signature));
+		} finally {
+			if (contentStream != null) {
+				contentStream.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Verify a signature that is stored together with the signed content in one attachment. Runtime exceptions are left to the caller.
+	 * 
+	 * @param mailMessage
+	 *            The decrypted message.
+	 * @param smimeResult
+	 *            Receives the signing certificates, or an error if there is no attachment to verify.
+	 */
+	private static void checkEmbeddedSignature(MailMessage mailMessage, SmimeResult smimeResult) {
+		MemoryStream memory = new MemoryStream();
+		try {
+			for (AttachmentBase att : mailMessage.getAttachmentBases()) {
+				if (StringHelper.regionMatches(att.getContentType().getMediaType(),
+						zblm.a(new byte[]{}), (short) 5)|| StringHelper.regionMatches(att.getContentType().getMediaType(),
+						zblm.a(new byte[]{}), (short) 5))
+				{
+					att.copyStreamContent(memory);
+					break;
+				}
+			}
+			if (memory.getLength() == 0) // No attachment found to verify
+			{
+				smimeResult.addError(new InvalidOperationException(
+						zblm.a(new byte[]{})));
+				return;
+			}
+
+			byte[] bytes = (byte[]) memory.toArray();
+			smimeResult.getSigningCertificates().addAll(PalCryptographyBC.verifySignedData(bytes, (byte[]) null));
+		} finally {
+			if (memory != null) {
+				memory.dispose();
+			}
+		}
 	}
 
 	private static byte[] extractSignatureBytes(MailMessage mail) {
